The condition-number calculation builds its device-by-port matrix in a fragile way. Which devices take part depends on hash-map iteration order, and the first device lacking the strongest cell cuts off every device after it. Devices reporting different ports can leave columns filled with another sample's value. More than four devices, or estimates of different lengths, throw an exception while the data permit is held, so the listener stops working. Each timestamp should use a fixed, ordered set of devices and their shared ports. A device with fewer than two ports should be skipped rather than cancelling the result.

Today calculateCn rebuilds the matrix from scratch for every complex sample. It walks deviceData.keySet() with an Iterator. For each device it looks up the strongest cell and copies ports 0 to 3 into row mm of a single 4x4 ComplexFloat32Matrix, stopping at the first missing port. It then increments mm, and after the device loop it increments nn. So nn is one more than the last port index of whichever device the iterator happened to visit last. The matrix m is created once before the sample loop and never reset.

Several things follow from that. The device order is whatever HashMap gives, so the result can depend on bucket layout rather than on anything meaningful. A device that has no entry for strongestPci triggers a break, not a continue. Every device after it is dropped, and if that leaves fewer than two rows the method logs "Exit calculateCn - m or n less then 2" and returns without a frame. The devices may also report different port sets. nn comes from the last device only, so an earlier device with fewer ports has columns it never wrote. Those cells hold whatever the previous sample or an earlier device put there, and the SVD then runs on mixed data.

Two cases are worse than wrong numbers. Five devices that all report the strongest cell push mm to 4, and m.matrix[4] is out of range for a 4x4 matrix. The other case is length. chanEstLen follows the most recently received frame, so if an earlier port array is shorter, port[x + 1] reads past its end. Both exceptions escape calculateCn, which setFrame calls after _dataProtection.acquire(). The matching release() is never reached, so the next channel-estimate frame blocks on the semaphore. That is probably the receiver's delivery thread, so it blocks for good.

My fix is to decide the rows and columns once per evaluated timestamp, before the sample loop. The rows come from a new selectDevices helper. It takes the device ids in ascending order through a TreeSet copy of the key set, skips devices without the strongest cell, and skips devices whose cell has fewer than two ports. It stops once it has MAX_DIM of them. The columns come from selectCommonPorts, which returns the ports 0 to MAX_DIM - 1 that every selected device reports. Because mm and nn are fixed for the whole timestamp, every sample overwrites exactly the same mm by nn cells of m, so m can stay a single allocation with no stale entries.

I considered resetting m or allocating it per sample and keeping the per-sample scan. That would remove the stale values, but the row order would still depend on hashing and the break would still drop devices. Computing the selection per sample is also wasteful, since the map does not change between samples. Choosing once is simpler and makes all samples of one timestamp comparable.

Another option was to keep the contiguous port rule, reading ports from 0 until the first gap. An intersection over 0 to 3 is a better fit for rows that must line up column by column. If one device has ports 0, 1, 2 and another has 0, 1, only 0 and 1 are shared. Any port outside 0 to 3 is ignored, as the old loop also ignored it.

The old rule for a device with fewer than two ports on the strongest cell was to abandon the whole calculation. I am changing that to skipping the device with its own log line. A caller will notice this, because a frame can now appear where none did before. It is consistent with treating a device without the cell as absent, and the mm and nn check still refuses anything smaller than 2x2. The old abort message disappears together with the comment that described it.

For the length, I take the minimum of chanEstLen and the length of every selected port array, then round it down to an even number. The loop x < len with x += 2 then never reads port[x + 1] out of range. retCn is sized len / 2, which matches the number of loop iterations. In the old code an odd chanEstLen would also have overrun retCn, because the loop ran one more time than chanEstLen / 2. chanEstLen stays as a field and is still written in setFrame; it now serves only as an upper bound, and I document that on the field. I also extend the comment in setFrame so it no longer suggests that the most recent length is the one used.

The rest of the method is untouched. The s, u and v buffers and the svd call with mm and nn stay as they are, as do the 50 dB floor for minS <= 1e-5 and the 20 * log10 ratio. The pairwise averaging and the LteCnFrame built with Arrays.copyOf of half of retCn also stay. The output format is therefore the same, and for well-formed input the values are the same apart from row order, which does not affect singular values. The new MAX_DIM constant is 4, so the capacity checks and the matrix size are named by the same value. The s, u and v lines still say 4, which agrees with it.

Take an example where deviceData holds devices 1, 2 and 3 and only device 2 lacks the strongest cell. Each of the others has ports 0 and 1 with estimates of 8 floats. With small Integer keys the iterator probably visits 1, then 2. Today it breaks at 2 with mm equal to 1 and returns without a frame. With the new selection the rows are devices 1 and 3, the ports are 0 and 1, and len is 8. Four SVDs run, and a frame with two averaged values is fired.

A second example has device 4 with ports 0, 1, 2 and 8 floats each, and device 7 with ports 0 and 1, where port 1 holds only 6 floats. If the iterator visits 7 first, the old code ends with nn equal to 3. Row 1 reads column 2 from device 4, but row 0's column 2 is stale. At x = 6, device 7's port 1 throws, and the permit is never released. The new code uses the common ports 0 and 1 and len 6, so there are three samples. retCn has three values, the averaging loop combines the first two, and the frame carries one value.

The edge cases I still need to account for are these. An empty selection gives mm equal to 0, and selectCommonPorts then returns all four ports, because nothing contradicts them. The mm check still returns early in that case. A chanEstLen of 0 produces an empty Cn, just as before. More than four eligible devices now yield the four lowest ids instead of an exception. Estimates shorter than 2 floats give len 0 and an empty frame rather than a crash.

A test should feed chan-est frames for several devices through setFrame. It should then send a top-N frame and a frame with a new timestamp, and capture the fired LteCnFrame. The cases to pin down are these: the result does not depend on insertion order; a device missing the cell in the middle of the id range is skipped; a device with a single port is skipped instead of suppressing the frame; five devices do not throw and later frames are still accepted; and mismatched lengths shorten Cn to match the shortest estimate.

@@ -7,9 +7,11 @@
  */
 package sg.com.pellevio.mrxapi.measurements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
@@ -32,7 +34,15 @@
 	 * calculation needs a top-N frame received during the previous timestamp.
 	 */
 	private int strongestPci = -1;
+	/**
+	 * Length of the most recent channel estimate; calculateCn uses it only as an upper bound.
+	 */
 	private int chanEstLen = 0;
+	/**
+	 * Rows and columns of the matrix handed to the SVD, so at most this many devices and ports
+	 * take part in one calculation.
+	 */
+	private static final int MAX_DIM = 4;
 	/**
 	 * Only the channel-estimate path acquires this permit, so the top-N path sets strongestPci
 	 * without it.
@@ -98,7 +108,8 @@
 				
 				chanEstLen = chanEstFrame.ChanEst.length;
 				// A repeated device, cell and port replaces the earlier estimate, and chanEstLen
-				// follows the most recent frame.
+				// follows the most recent frame; estimates of other lengths are cut to the shortest
+				// one when the set is evaluated.
 				portData.put(chanEstFrame.Port, chanEstFrame.ChanEst.clone());
 				cellData.put(chanEstFrame.CellId, portData);
 				deviceData.put(chanEstFrame._deviceId, cellData);
@@ -124,55 +135,47 @@
 
 		logger.info("Enter calculateCn");
 
-		// One value per complex sample, e.g. chanEstLen 8 gives 4 samples.
-		float[] retCn = new float[chanEstLen / 2];
-
-		ComplexFloat32Matrix m = new ComplexFloat32Matrix(4, 4);
+		// Rows and columns are chosen once for the whole timestamp, so every sample uses the same
+		// devices and ports and each sample overwrites exactly the same mm x nn entries of m.
+		List<HashMap<Integer, float[]>> devices = selectDevices();
+		List<Integer> ports = selectCommonPorts(devices);
+		int mm = devices.size();
+		int nn = ports.size();
+
+		// Example: two devices each with ports 0 and 1 give a 2x2 matrix and pass this check.
+		if ((mm < 2) || (nn < 2)) {
+			logger.info("Exit calculateCn - m or n less then 2");
+			return;
+		}
+
+		// The samples used are limited to the shortest selected estimate, cut to an even number of
+		// floats, so no port is read past its end.
+		int len = chanEstLen;
+		for (HashMap<Integer, float[]> cellData : devices)
+		{
+			for (Integer p : ports)
+			{
+				len = Math.min(len, cellData.get(p).length);
+			}
+		}
+		len -= len % 2;
+
+		// One value per complex sample, e.g. len 8 gives 4 samples.
+		float[] retCn = new float[len / 2];
+
+		ComplexFloat32Matrix m = new ComplexFloat32Matrix(MAX_DIM, MAX_DIM);
 		int cnIndex = 0;
 		// each pair of floats in the channel estimate is one complex sample
-		for (int x = 0; x < chanEstLen; x += 2)
-		{
-			// Ports are read from 0 upward, stopping at the first missing one; nn ends as the last
-			// port index read, and the later increment turns it into a column count.
-			int mm = 0;
-			int nn = 0;
-			Iterator<Integer> deviceId = deviceData.keySet().iterator();
-			while (deviceId.hasNext())
-			{
-				int devId = deviceId.next();
-				HashMap<Integer, HashMap<Integer, float[]>> devData = deviceData.get(devId);
-				// A device lacking data ends the device scan for this sample, leaving only the
-				// rows filled so far.
-				if (devData == null) break;
-				
-				HashMap<Integer, float[]> cellData = devData.get(strongestPci);
-				if (cellData == null) break;
-
-				// Fewer than two ports on the strongest cell aborts the whole calculation with no
-				// frame.
-				if (cellData.size() < 2) {
-					logger.info("Exit calculateCn - less then 2 antennaes , Device: " + devId + " Cell: " + strongestPci);
-					return;
-				}
-
-				for (int y = 0; y < 4; ++y)
+		for (int x = 0; x < len; x += 2)
+		{
+			for (int r = 0; r < mm; ++r)
+			{
+				HashMap<Integer, float[]> cellData = devices.get(r);
+				for (int c = 0; c < nn; ++c)
 				{
-					float[] port = cellData.get(y);
-					if (port == null) break;
-	
-					nn = y;
-	
-					m.matrix[mm][nn] = new ComplexFloat32(port[x], port[x + 1]);
-				}
-
-				++mm;
-			}
-			++nn;
-			
-			// Example: two devices each with ports 0 and 1 give a 2x2 matrix and pass this check.
-			if ((mm < 2) || (nn < 2)) {
-				logger.info("Exit calculateCn - m or n less then 2");
-				return;
+					float[] port = cellData.get(ports.get(c));
+					m.matrix[r][c] = new ComplexFloat32(port[x], port[x + 1]);
+				}
 			}
 			
 			float[] s = new float[4];
@@ -234,4 +237,52 @@
 		}
 		return min;
 	}
+
+	/**
+	 * Collects, in ascending device id order, the strongest-cell port maps of at most MAX_DIM
+	 * devices. Devices without the strongest cell, or with fewer than two ports on it, are skipped.
+	 */
+	private List<HashMap<Integer, float[]>> selectDevices()
+	{
+		List<HashMap<Integer, float[]>> selected = new ArrayList<HashMap<Integer, float[]>>(MAX_DIM);
+		for (Integer devId : new TreeSet<Integer>(deviceData.keySet()))
+		{
+			if (selected.size() >= MAX_DIM) break;
+
+			HashMap<Integer, HashMap<Integer, float[]>> devData = deviceData.get(devId);
+			if (devData == null) continue;
+
+			HashMap<Integer, float[]> cellData = devData.get(strongestPci);
+			if (cellData == null) continue;
+
+			if (cellData.size() < 2) {
+				logger.info("Skipping device in calculateCn - less then 2 antennaes , Device: " + devId + " Cell: " + strongestPci);
+				continue;
+			}
+
+			selected.add(cellData);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns, in ascending order, the ports from 0 to MAX_DIM - 1 that every given device reports.
+	 */
+	private List<Integer> selectCommonPorts(List<HashMap<Integer, float[]>> devices)
+	{
+		List<Integer> ports = new ArrayList<Integer>(MAX_DIM);
+		for (int y = 0; y < MAX_DIM; ++y)
+		{
+			boolean present = true;
+			for (HashMap<Integer, float[]> cellData : devices)
+			{
+				if (cellData.get(y) == null) {
+					present = false;
+					break;
+				}
+			}
+			if (present) ports.add(y);
+		}
+		return ports;
+	}
 }
